The left battery icon can never be themed. The resource the night or day mode switch would draw into the left image is fixed at "none", so that image is never updated. Callers need a way to supply a vector icon that follows the current mode and redraws when the mode changes.

In setEarbudsUiMode the last step draws a VectorDrawableCompat from iconResId into leftImg, using the dark or light ContextThemeWrapper. That only happens when iconResId is above 0. The field is declared final with the value -1, so the branch is dead. Calling setEarbudsUiMode(true) today only turns the two percentage texts white, and the left image keeps whatever the layout gave it.

I want callers to set the icon resource, with the view drawing it under the right theme. The simplest way is to make iconResId writable and add a setter that stores the id. If a mode has already been applied, the setter calls setEarbudsUiMode again with that mode. This reuses the existing theme wrapper and try/catch instead of copying them. Re-applying the mode also sets the text colours again, but only to the values they already have. To know whether a mode was applied, I keep the last mode in a nullable Boolean. It stays null until the first setEarbudsUiMode call. In that case the setter only stores the id, and the first mode call draws the icon. This way setting an icon never forces the texts to black before any mode was chosen. Removing final keeps the public field name, so any code reading iconResId still compiles.

The edge cases are a non-positive id and the order of calls. A value of 0 or below stores the id and clears leftImg, guarded against a missing view, and later mode changes skip the icon because of the existing iconResId > 0 check. I also add a line to the javadoc of setEarbudsUiMode, since it will now also record the mode and redraw the icon. A test should check three things: an icon set before any mode appears only after setEarbudsUiMode; an icon set afterwards appears at once with the matching theme; and a later mode switch redraws it.

For example, setEarbudsUiMode(true) followed by a valid icon id currently leaves leftImg untouched, because iconResId stays -1. With the new setter, leftImg receives the drawable built with Theme_InstantApp_Dark. Passing 0 afterwards clears the image, and a later setEarbudsUiMode(false) leaves it empty.

@@ -46,7 +46,9 @@
     public final View clBatteryIconVg;
     public final ImageView earbudsImage;
     public final ImageVideoForSegmentView imageVideoForSegmentView;
-    public final int iconResId = -1;
+    public int iconResId = -1;
+    // Null until setEarbudsUiMode has been called once; then the last mode that was applied.
+    private Boolean appliedNightMode;
 
     public TwsCaltaVoBatteryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -272,10 +274,27 @@
 
 
     /**
+     * Sets the vector icon of the left image. If a ui mode was applied already, the icon is drawn
+     * at once with that mode's theme; otherwise it is drawn by the first setEarbudsUiMode call.
+     * A value of 0 or below clears the left image.
+     */
+    public void setLeftIconRes(int resId) {
+        iconResId = resId;
+        if (resId <= 0) {
+            if (leftImg != null) {
+                leftImg.setImageDrawable(null);
+            }
+        } else if (appliedNightMode != null) {
+            setEarbudsUiMode(appliedNightMode);
+        }
+    }
+
+    /**
      * Builds a dark or light theme wrapper and sets both percentage texts to white in night mode
-     * or black otherwise.
+     * or black otherwise. The mode is remembered, and a positive iconResId is redrawn with it.
      */
     public void setEarbudsUiMode(boolean isNightMode) {
+        appliedNightMode = isNightMode;
         Context themeWrapper;
         if (isNightMode) {
             themeWrapper = new ContextThemeWrapper(getContext(), R.style.Theme_InstantApp_Dark);
